The prescription list builds the intent that opens ScanExrActivity in two places: once for the review button and once for the scan button. Both blocks repeat the same construction and differ only in the "scan" flag. This makes it easy for the two paths to drift apart if the screen's extras ever change. Both buttons should share one way of opening that screen, and each should keep exactly the extras it sends today.

Inside bindItem, the type-five branch gives a status-1 row a review button, shenhe. Its lambda creates an Intent from CheckPrescriptionListActivity.this to ScanExrActivity, puts "id", and starts it. A few lines further down, the scan button's lambda does the same thing and also puts "scan" as true. The five-line and six-line lambdas are copies of each other apart from that one extra. The comment above the scan handler already spells out the difference, so the duplication is noise rather than intent.

I want one private method on the activity that takes the prescription id and a boolean saying whether this is the scan path. Each lambda then becomes a single call. One alternative is to always put "scan", passing false for review, and let the other screen read it with a default. But that changes the review intent: it would suddenly carry a "scan" key it never had before. Any code that checks hasExtra("scan"), rather than reading the boolean with a default, would act differently. So the method puts "scan" only when the flag is true. The review intent stays id-only, and the scan intent keeps both extras. I also considered building the intent in the lambda and passing it to a helper, but that keeps most of the duplication. Since the method lives on the activity itself, it can use `this` instead of the qualified CheckPrescriptionListActivity.this that the lambdas needed.

The id stays captured as the final int read from the item, and each call passes it straight through, so nothing about which row opens which prescription changes. Visibility handling is untouched: status 1 still shows shenhe, other statuses still hide it, and edit is still hidden in type-five builds. The Intent import stays in use by the new method. The comment over the scan handler ("passes "scan" true, while the review button opens the same screen with the id alone") remains accurate. I'll keep it and put the same point in the method's doc comment.

Take a row with id 42 and prescriptionStatus 1 in a type-five build. Today, tapping shenhe starts ScanExrActivity with extras {id=42}, and tapping scan starts it with {id=42, scan=true}. After the change, openScanExr(42, false) produces {id=42} and openScanExr(42, true) produces {id=42, scan=true}, which is identical. For a row with status 2, shenhe is hidden as before and scan still yields {id=2's id, scan=true}.

A test should open the list from the mine screen the way the existing jobs test does. It should click each button on a status-1 row and inspect the started intent. The review intent must have no "scan" key, and the scan intent must have "scan" set to true. Both must carry the row's integer id.

@@ -105,11 +105,7 @@
                 // Only status 1 gets a working, visible review button. Other statuses hide it,
                 // which also hides a button left visible on a recycled row.
                 if (status==1) {
-                    shenhe.setOnClickListener(v -> {
-                        Intent detailIntent = new Intent(CheckPrescriptionListActivity.this, ScanExrActivity.class);
-                        detailIntent.putExtra("id", id);
-                        startActivity(detailIntent);
-                    });
+                    shenhe.setOnClickListener(v -> openScanExr(id, false));
                     shenhe.setVisibility(View.VISIBLE);
                 } else {
                     shenhe.setVisibility(View.GONE);
@@ -119,13 +115,21 @@
 
             // This handler passes "scan" true, while the review button opens the same screen with
             // the id alone.
-            view.findViewById(R.id.scan).setOnClickListener(v -> {
-                Intent detailIntent = new Intent(CheckPrescriptionListActivity.this, ScanExrActivity.class);
-                detailIntent.putExtra("id", id);
-                detailIntent.putExtra("scan", true);
-                startActivity(detailIntent);
-            });
+            view.findViewById(R.id.scan).setOnClickListener(v -> openScanExr(id, true));
         }
+    }
+
+    /**
+     * Opens ScanExrActivity for the prescription with the given id. The "scan" extra is put only
+     * when scan is true, so the review button's intent carries the id alone.
+     */
+    private void openScanExr(int id, boolean scan) {
+        Intent detailIntent = new Intent(this, ScanExrActivity.class);
+        detailIntent.putExtra("id", id);
+        if (scan) {
+            detailIntent.putExtra("scan", true);
+        }
+        startActivity(detailIntent);
     }
 
     @Override
